The view's handling of its render thread is harder to follow than it should be. The null-guarded request for the thread to exit is written out in full both on detach and on finalize, so a later change to one can miss the other. The check behind the configuration setters reads backwards, and the redraw request sits three levels deep inside conditions and a lock. Please make this logic say each thing once and read straight through. Behaviour must stay the same: same exception and message, same order of calls, same redraw signalling.

The part of this class that matters here is how it talks to glThread. That field is null until a renderer is set, so some of the methods touching it have to decide what a missing thread means. The decisions themselves are right, but they are spelled out differently from place to place, and one of them is spelled out twice.

The clearest duplication is the exit request. Both finalize and onDetachedFromWindow copy this.glThread into a local, test it for null and call requestExit. Apart from indentation the lines are identical. If stopping the thread ever needs another step, someone has to remember both copies, and the finalize one is easy to forget because it rarely matters in everyday use. One private method that owns the guard and the request removes that risk, and each caller is left with only what is particular to it.

What is particular to each caller is ordering, and that has to survive. In finalize the request sits inside the try, with super.finalize() in the finally, so a throwing request still lets the superclass finalize. On detach the request comes before super.onDetachedFromWindow(). I call the shared method at exactly those points. I do not want to fold the super calls into it, because the two methods call different ones under different protection. I also keep the local copy inside the helper, so the reference tested for null is the same one that receives requestExit.

checkRenderThreadState is a smaller matter, but it reads the wrong way round: it returns early in the normal case and then throws unconditionally. Its job is to throw when a thread exists, so the condition should say that directly. With glThread null, the present lines hit the return and the new ones skip the if, so both pass quietly. With a thread set, both throw IllegalStateException with "setRenderer has already been called for this instance." The text and the exception type do not move.

The redraw method has the deepest nesting. Today it tests for a null thread, aliases threadManager to a local, takes the lock, and only then compares Thread.currentThread() with the render thread. The real work is four field writes and a notifyAll, at the bottom of all that. Both conditions are reasons to do nothing, so they belong together in one early return, which leaves a synchronized block holding only the shared state changes.

Moving the thread comparison out of the lock needs some care, since it is the one place where the sequence differs. The comparison uses the current thread and a local reference already read before the lock was taken. Neither can change while waiting for the monitor, so the answer is the same on either side of it. The only difference is that a call made from the render thread itself no longer acquires and releases threadManager for nothing. The writes and the notifyAll still happen under that lock, which they must, because notifyAll requires holding the monitor. threadManager can be used directly there, as the local alias earned nothing.

Take a call from the main thread with some runnable after the thread exists. Under both forms wantRenderNotification and requestRender become true, renderComplete becomes false, finishDrawingRunnable holds that runnable, and waiters on the lock are woken. Now take the same call from the render thread: the present code enters the lock, finds the threads equal and leaves, while the new code returns at once. Either way none of the four fields is written. With no thread at all, both do nothing. In the cases that do nothing the runnable is neither stored nor run, and I am leaving that as it is, since changing it would be a behaviour change and not a tidy-up.

In setRenderer the thread goes into a local that exists only to be assigned to the field and started. Assigning the field and then starting it says the same in two lines. The field is still set before start() runs, which I want to keep, because the new thread probably reaches back to the view through weakThis. The defaults ahead of it stay where they are, so the comment about the thread never seeing them unset remains true.

I considered a general helper that hands the thread to a callback when it is non-null, which would cover the exit and redraw cases together. It would hide the early return behind a lambda, and the redraw case has its second condition anyway, so a plain guard clause is clearer. The new method is private, so nothing outside can come to depend on it. Elsewhere in the program, code reads eglContextClientVersion from this view and constructs a CustomSurfaceDrawer with it, and neither is affected.

A test should pin down behaviour rather than shape. Setting a renderer twice must throw the same message the second time; detaching must be harmless without a renderer and must request exit with one. For the redraw call, the four fields should be checked after a call from another thread, and should be untouched after a call from the render thread.

@@ -57,10 +57,20 @@
      * IllegalStateException after setRenderer has created one.
      */
     public final void checkRenderThreadState() {
-        if (this.glThread == null) {
-            return;
-        }
-        throw new IllegalStateException("setRenderer has already been called for this instance.");
+        if (this.glThread != null) {
+            throw new IllegalStateException("setRenderer has already been called for this instance.");
+        }
+    }
+
+    /**
+     * Asks the render thread to exit, or does nothing when setRenderer has not created one yet.
+     * Shared by detaching and finalizing.
+     */
+    private void requestRenderThreadExit() {
+        GLThread gLThread = this.glThread;
+        if (gLThread != null) {
+            gLThread.requestExit();
+        }
     }
 
     public void setImageReaderSurace(Surface surface) {
@@ -73,10 +83,7 @@
     @Override
     public final void finalize() throws Throwable {
         try {
-            GLThread gLThread = this.glThread;
-            if (gLThread != null) {
-                gLThread.requestExit();
-            }
+            requestRenderThreadExit();
         } finally {
             super.finalize();
         }
@@ -109,10 +116,7 @@
      */
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        GLThread gLThread = this.glThread;
-        if (gLThread != null) {
-            gLThread.requestExit();
-        }
+        requestRenderThreadExit();
         super.onDetachedFromWindow();
     }
 
@@ -176,9 +180,8 @@
         }
         // The thread is created and started only after the renderer and all three factories are in
         // place, so it never sees them unset.
-        GLThread gLThread = new GLThread(this.weakThis);
-        this.glThread = gLThread;
-        gLThread.start();
+        this.glThread = new GLThread(this.weakThis);
+        this.glThread.start();
     }
 
     /**
@@ -210,19 +213,17 @@
     @Override // android.view.SurfaceHolder.Callback2
     public final void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
         GLThread gLThread = this.glThread;
-        if (gLThread != null) {
-            Object lock = threadManager;
-            // Under the shared lock it marks a render as requested and not yet complete, stores
-            // the runnable for the thread, and notifyAll wakes any thread waiting on that lock.
-            synchronized (lock) {
-                if (Thread.currentThread() != gLThread) {
-                    gLThread.wantRenderNotification = true;
-                    gLThread.requestRender = true;
-                    gLThread.renderComplete = false;
-                    gLThread.finishDrawingRunnable = runnable;
-                    lock.notifyAll();
-                }
-            }
+        if (gLThread == null || Thread.currentThread() == gLThread) {
+            return;
+        }
+        // Under the shared lock it marks a render as requested and not yet complete, stores
+        // the runnable for the thread, and notifyAll wakes any thread waiting on that lock.
+        synchronized (threadManager) {
+            gLThread.wantRenderNotification = true;
+            gLThread.requestRender = true;
+            gLThread.renderComplete = false;
+            gLThread.finishDrawingRunnable = runnable;
+            threadManager.notifyAll();
         }
     }
 
